The distance dialog can only be driven with the mouse. Enter does not confirm, there is no default button, and Escape does not dismiss it, even though closing the window already counts as No. Typing a number does not pick the matching entry either, although the entries are just the numbers 1 to 19 wrapped in text.

The dialog should work fully from the keyboard:
- Enter confirms.
- Escape declines.
- Typing a number, including a two-digit one, selects that entry.

It is a small confirmation box that users answer many times, so reaching for the mouse each time is tedious.

The dialog places a label, a combo box with 19 entries, another label and two buttons at fixed positions. `setListener` then wires the buttons through `SymAction` and the window's close box through `SymWindow`. Every path to a result goes through one of two methods. `btnYes_ActionPerformed` sets `isCheckDistance` to true and `useKeiIndex` to the selected index plus one. `btnNo_ActionPerformed` sets `isCheckDistance` to false. Closing the window calls the No path. Nothing in the class touches the keyboard.

In practice the keyboard only reaches the components' own default behaviour. The combo box opens and navigates its list with the arrow keys, and a focused button reacts to the space bar. No default button is set on the root pane, so Enter with the list closed almost certainly does nothing. Escape has no binding at all, even though the close box already has a defined meaning.

For the combo box, the default key selection matches a typed character against the start of each item's text. Every item is built from the same `distanceThe` prefix, then the number, then `distanceBelong`. So each item starts with the same text, and a digit key probably matches nothing. The natural shortcut, typing the number you want, is exactly the one that does not work.

I want three behaviours, all serving keyboard operation:
- Enter confirms with the button that has the focus, and that means Yes unless No is focused.
- Escape answers No, just like the close box.
- Digits typed in the combo box select the entry with that number.

I will put all of this in one new private method, `setKeyboard`, called from the constructor right after `setListener`. The layout code in `onInitDialog` and the mouse wiring then stay as they are.

For Enter and Escape I considered adding a key listener to each component. That breaks as soon as focus sits somewhere unexpected, and it fights the combo box's own key handling. The Swing way is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with matching entries in its action map. I bind `VK_ENTER` to an `EnterAction` and `VK_ESCAPE` to an `EscapeAction`. Both are small `AbstractAction` inner classes that call the existing `btnYes_ActionPerformed` and `btnNo_ActionPerformed`. That way every route still ends in the same two methods and the same writes to `parameter`.

I also call `setDefaultButton(btnYes)` so the look and feel marks Yes as the answer Enter gives. That default-button setting installs its own Enter binding on the root pane, but it lives in the UI's parent input map. My entry in the root pane's own map takes precedence, which is what I want.

`EnterAction` checks `btnNo.isFocusOwner()`. With plain default-button handling, a user who tabs to No and presses Enter would, under some look and feels, trigger Yes. That is the opposite of what they see focused, and on a yes/no question it is a nasty surprise. Any other focus owner, the combo box included, confirms with Yes.

I need to think about how the combo box interacts with these keys. With its list open, Enter and Escape belong to the list: Enter takes the highlighted entry and Escape closes the popup. Neither should close the dialog. As far as I know of the basic look and feel, the combo box's Escape binding is only enabled while the popup is visible. Its Enter handling, with the list closed, looks up the root pane's Enter binding and runs it. So with the list open both keys act on the list. With it closed they reach my actions. This is probably right, but it should be checked under the look and feel the application actually uses.

For typing numbers I considered changing the item texts so the number comes first. That would alter text taken from the resource bundle, which I do not want. Instead I install a custom `JComboBox.KeySelectionManager` named `KeiKeySelectionManager`. Before replacing the existing manager, I hand it whatever `getKeySelectionManager` returns, which may well be null. Any non-digit key goes to that previous manager if there is one and otherwise returns -1, so the combo box leaves the selection alone.

Digits are detected with `Character.digit(aKey, 10)`, so full-width digits from an input method count too, and `Integer.parseInt` accepts them. Digits typed within `KEY_INTERVAL`, 1000 milliseconds, of the previous one are appended to a buffer. If the accumulated number is not between 1 and the model size, the buffer restarts from the last digit. If that still is not a valid entry, the method returns -1. Otherwise it returns the number minus one, in line with the loop comment saying item index i - 1 stands for number i. Reading the size from `aModel` rather than hard-coding 19 keeps the manager correct if the loop bound ever changes.

Two examples, assuming `keiIndex` was 9 so entry 9 starts selected.

Today, typing 1 then 2 most likely leaves entry 9 in place. Pressing Enter does nothing, and the user must click Yes to get `useKeiIndex` 9.

With the new keys, the 1 selects index 0 (entry 1). The 2 following within a second makes the buffer 12, which selects index 11. Enter then sets `isCheckDistance` true and `useKeiIndex` 12, and hides the dialog. Typing 2 then 5 quickly gives 25, which is beyond 19, so the buffer restarts at 5 and index 4 is selected. Escape at any point with the list closed sets `isCheckDistance` to false and hides the dialog, just like the close box.

Some edge cases. A lone 0 gives 0, which is not a valid entry, so the method returns -1 and the selection stays. A 0 followed quickly by 7 gives 07, which is 7. Zeros typed in a row keep the value at 0, so `parseInt` cannot overflow. Any valid number stays at two digits, because anything beyond the model size resets the buffer. A non-digit clears the buffer, so letters between digits do not merge numbers.

If the selection was cleared because `keiIndex` was 0, a digit selects an entry as normal. Enter without a selection still gives `useKeiIndex` 0, exactly as clicking Yes does today. I leave that as it is.

The public surface does not change. The constructor signature, `setVisible` with its centring, the fields and the existing method names all stay. A caller that builds the dialog and calls `setVisible(true)` gets the same dialog with the same results for the same clicks. The only noticeable differences are that Yes is drawn as the default button, Enter and Escape now answer the dialog, and digit keys pick entries.

The imports grow by `KeyEvent`, `AbstractAction`, `ComboBoxModel`, `JComponent`, `JRootPane` and `KeyStroke`. I also extend the class comment and the constructor's Javadoc so they describe the keyboard handling.

A test should pin down:
- Enter with the combo focused writes true and the selected number.
- Enter with No focused writes false.
- Escape writes false.
- For the key manager alone, fed a model of 19 items: the sequences 1-2 within the interval give 11, 2-5 give 4, a single 0 gives -1, and a letter with a null fallback gives -1.
- Keys spaced further apart than `KEY_INTERVAL` start a new number.

@@ -3,7 +3,9 @@
  * or decline. The result is written into the ParameterValue given to the constructor. Yes sets
  * isCheckDistance to true and useKeiIndex to the one-based choice; No, or closing the window, sets
  * isCheckDistance to false. All text comes from the dialogMsg resource bundle, and the dialog
- * centers itself on its parent each time it is shown.
+ * centers itself on its parent each time it is shown. The dialog can also be answered from the
+ * keyboard: Enter confirms with the focused button (Yes unless No has the focus), Escape counts as
+ * No, and typing a number in the combo box selects the entry with that number.
  */
 package checker.ui;
 
@@ -12,14 +14,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import sxf.loader.ParameterValue;
 
@@ -49,7 +57,7 @@
 	
 	
 	/**
-	 * Lays out the components before attaching the listeners.
+	 * Lays out the components before attaching the listeners and the keyboard bindings.
 	 */
 	public DistanceDialog(Frame parent,ParameterValue param,String appTitle) {
 
@@ -61,6 +69,7 @@
 		
 		onInitDialog();
 		setListener();
+		setKeyboard();
 	}
 
 	private void onInitDialog()
@@ -126,6 +135,30 @@
 
 	}
 
+	/**
+	 * キーボード操作を設定する。
+	 * Enter answers with the focused button (Yes unless No has the focus), Escape answers No,
+	 * and digits typed in the combo box select the entry with that number.
+	 */
+	private void setKeyboard()
+	{
+		
+		JRootPane root = getRootPane();
+		root.setDefaultButton(btnYes);
+		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "distanceEnter");
+		root.getActionMap().put("distanceEnter", new EnterAction());
+		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "distanceEscape");
+		root.getActionMap().put("distanceEscape", new EscapeAction());
+		
+		comboKei.setKeySelectionManager(
+				new KeiKeySelectionManager(comboKei.getKeySelectionManager()));
+
+	}
+
 	static class SymWindow extends WindowAdapter {
 		
 		SymWindow(DistanceDialog adaptee) {
@@ -164,6 +197,78 @@
 		}
 	}
 
+	/**
+	 * Enter: No when the No button has the focus, otherwise Yes.
+	 */
+	class EnterAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			
+			if (btnNo.isFocusOwner())
+				btnNo_ActionPerformed();
+			else
+				btnYes_ActionPerformed();
+		}
+	}
+
+	/**
+	 * Escape counts as No, like closing the window.
+	 */
+	class EscapeAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			
+			btnNo_ActionPerformed();
+		}
+	}
+
+	/**
+	 * 数字キーで系を選択する。
+	 * Digits typed within KEY_INTERVAL milliseconds of each other form one number, so 1 then 2
+	 * selects entry 12; a number outside the list starts over from the last digit. Other keys go
+	 * to the manager the combo box had before, if there was one.
+	 */
+	static class KeiKeySelectionManager implements JComboBox.KeySelectionManager {
+		
+		static final long KEY_INTERVAL = 1000;
+		
+		KeiKeySelectionManager(JComboBox.KeySelectionManager fallback) {
+			this.fallback = fallback;
+		}
+		
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			
+			if (Character.digit(aKey, 10) < 0) {
+				typed.setLength(0);
+				if (fallback != null)
+					return fallback.selectionForKey(aKey, aModel);
+				return -1;
+			}
+			
+			long now = System.currentTimeMillis();
+			if (now - lastTime > KEY_INTERVAL)
+				typed.setLength(0);
+			lastTime = now;
+			
+			typed.append(aKey);
+			int number = Integer.parseInt(typed.toString());
+			if (number < 1 || number > aModel.getSize()) {
+				typed.setLength(0);
+				typed.append(aKey);
+				number = Integer.parseInt(typed.toString());
+			}
+			
+			if (number < 1 || number > aModel.getSize())
+				return -1;
+			return number - 1;
+		}
+		
+		final JComboBox.KeySelectionManager fallback;
+		
+		private final StringBuffer typed = new StringBuffer();
+		
+		private long lastTime = 0;
+
+	}
+
 	private void btnYes_ActionPerformed()
 	{
 
